The submenu's open state is held in two flags that must always agree, yet closing the submenu and toggling it from the menu each write both flags by hand. Keep that pairing in one place, so a later change cannot update only one flag. Behaviour must stay the same.

The submenu's open state lives in `submenuFlow`, and `menuState.isSubmenuExpanded` mirrors it. The comment on the flow says that `closeSubmenu` and menu action 4 write both so that they stay in step. Nothing but that comment enforces the rule: `closeSubmenu` assigns `false` to each flag, and action 4 computes `open` and repeats the same two assignments with it. Someone who changes how the submenu opens has to find both copies, and missing one lets the flow and the menu state disagree.

The two pairs of assignments differ only in the value, so I move them into one private function that takes the value, `setSubmenuOpen`. `closeSubmenu` keeps its name and signature and passes `false`, while action 4 passes `!submenuFlow.value`. Calling `closeSubmenu` from action 4 when the submenu is open would not be enough, because the opening case would still need its own pair of writes. Deriving one flag from the other would remove the mirror altogether, but it would change the kind of state that readers of the flags get, which is more than this cleanup needs.

If `submenuFlow` is `true` when action 4 arrives, the present lines set `open` to `false` and write it to the flow and then to `isSubmenuExpanded`. The new lines pass `false` to the function, which makes the same two writes in the same order. Starting from `false`, both versions leave both flags `true`. The negation need not be evaluated after `setMenuExpanded(false)`, since collapsing the menu does not touch the submenu, but the call stays below that line to keep the present order. `closeSubmenu` leaves both flags `false` whatever they held before.

The function stays private because outside code probably has no need to open the submenu directly. The comment on the flow should name it, so that the next reader finds the single place for the paired write. A test should run action 4 twice and check that both flags are `true` and then `false`, and should also check that `closeSubmenu` clears both after an opening toggle.

@@ -116,8 +116,8 @@
     // startProcessing and onMenuActionClicked read it first.
     val processingFlow: MutableStateFlow<Boolean>
     val isProcessing: StateFlow<Boolean>
-    // Mirrored by menuState.isSubmenuExpanded; closeSubmenu and menu action 4 write both so they
-    // stay in step.
+    // Mirrored by menuState.isSubmenuExpanded; closeSubmenu and menu action 4 write both through
+    // setSubmenuOpen so they stay in step.
     val submenuFlow: MutableStateFlow<Boolean>
     val isSubmenuOpen: StateFlow<Boolean>
     /** Whether the cloud status shows; the paywall route hides it. */
@@ -445,8 +445,13 @@
     }
 
     fun closeSubmenu() {
-        submenuFlow.value = false
-        screenState.value.menuState.isSubmenuExpanded.value = false
+        setSubmenuOpen(false)
+    }
+
+    /** Writes the submenu's flow and its mirror in the menu state together. */
+    private fun setSubmenuOpen(open: Boolean) {
+        submenuFlow.value = open
+        screenState.value.menuState.isSubmenuExpanded.value = open
     }
 
     fun cancelProcessing() {
@@ -685,9 +690,7 @@
                 // Collapsing the menu does not touch the submenu, so the toggle below flips from
                 // its previous value and writes both of its flags.
                 setMenuExpanded(false)
-                val open = !submenuFlow.value
-                submenuFlow.value = open
-                screenState.value.menuState.isSubmenuExpanded.value = open
+                setSubmenuOpen(!submenuFlow.value)
             }
             5 -> {
                 setMenuExpanded(false)
